The similar-images threshold slider only writes the new value to preferences. Code that opens it cannot learn that the user changed the threshold, for example to refresh results. Callers need an optional way to be told of each saved value.

Right now the slider's listener handles user changes in two callbacks, `onProgressChanged` and `getProgressOnFinally`. Each one checks `fromUser`, gets the softly held context, returns early if it is null, and otherwise calls `CleanerPrefs.setSimilarImagesThreshold(context, progressFloat)`. That is all that happens. The dialog helper builds the setting with `create(...)` and passes `getView()` into a custom-view dialog. Nothing reaches back to the opener, so any screen that depends on the threshold has to re-read the preference later and guess whether it changed.

I want a small callback interface on the setting, a field that holds an optional listener, and a setter that returns `this`. Returning `this` lets a caller chain `create(...)`, the setter and `getView()` in one expression, which matches how the dialog helper already uses the class. Subclassing or reading preferences on dialog dismiss would also work, but both are clumsier. Dismiss-time polling also misses changes made while the dialog is still open.

The listener fires only after a save has actually happened. It sits right after `setSimilarImagesThreshold` inside the `fromUser` branch, so it is skipped in two cases: programmatic updates, and a cleared `contextRef`. What the listener hears therefore always matches what is stored. Both callbacks already save, so the listener can be called twice with the same value during one gesture. Listeners should treat the call as idempotent, and I document it as "after a save". `getProgressOnActionUp` still does nothing, so its comment stays true. Existing callers pass no listener, the field stays null, and behaviour is exactly as today.

Take a user who drags to 3.5. Today `CleanerPrefs` receives 3.5 and nothing else happens. With a listener set, `CleanerPrefs` receives 3.5 and then `onThresholdChanged(3.5f)` runs. If the context has been collected, neither happens. A test should check three things: a `fromUser == false` progress change does not invoke the listener, a user change invokes it with the same float that was saved, and a null listener causes no error.

@@ -27,6 +27,20 @@
     BubbleSeekBar seekBar;
 
     /**
+     * Notified after a user change to the threshold has been saved to CleanerPrefs.
+     */
+    public interface OnThresholdChangedListener {
+        void onThresholdChanged(float threshold);
+    }
+
+    OnThresholdChangedListener thresholdListener;
+
+    public SimilarImagesSliderSetting setOnThresholdChangedListener(OnThresholdChangedListener listener) {
+        thresholdListener = listener;
+        return this;
+    }
+
+    /**
      * The Context is held softly, so get may return null after collection.
      */
     SoftReference<Context> contextRef;
@@ -52,6 +66,8 @@
                     if(context == null)
                         return;
                     CleanerPrefs.setSimilarImagesThreshold(context, progressFloat);
+                    if(thresholdListener != null)
+                        thresholdListener.onThresholdChanged(progressFloat);
                 }
             }
 
@@ -63,6 +79,8 @@
                     if(context == null)
                         return;
                     CleanerPrefs.setSimilarImagesThreshold(context, progressFloat);
+                    if(thresholdListener != null)
+                        thresholdListener.onThresholdChanged(progressFloat);
                 }
             }
 
